Calling destroyBanner does not reliably release the web view it was called for. If a new web view is set while the teardown is still queued, the new one is destroyed and the old one leaks. If there is no activity, or one cleanup step fails, the web view is never destroyed at all. The cache is also cleared on whatever thread makes the call, although web views belong to the main thread. Each call should fully release exactly the web view held at that moment, out of its parent and on the main thread, and leave any replacement untouched.

The teardown in destroyBanner works in two halves. It clears the cache straight away on the calling thread, then hands a Runnable to the activity that does the rest. That Runnable does not remember which web view it was created for. It reads the webView field again when it runs, and whatever the field holds at that moment is what gets destroyed.

On the main thread this is harmless, because runOnUiThread runs the Runnable at once and nothing can come in between. From any other thread there is a gap. Say the field holds web view A and destroyBanner is called from a worker. The Runnable is queued, and before it runs someone calls setWebView with B. Under the present lines the Runnable finds B, clears its history, destroys it and sets the field to null. A is never destroyed, and the banner that was just given B has nothing to show.

With the new lines the same sequence ends differently. The call claims A and the Runnable carries A with it. When it runs, A is detached, cleaned and destroyed. The field holds B by then, so it is left alone, and B survives untouched. If nobody replaces A, the field becomes null once the teardown has run, which is the same moment as today.

The second gap is the shared try block. The cleanup calls and destroy sit in one sequence, and the catch is empty. If clearView throws for A, the present code skips destroy, skips the assignment to null and says nothing. The object holding the most native resources stays alive, still reachable through the field. I want destroy to be attempted whatever happens to the smaller steps before it, and the reference to be dropped whatever happens to destroy. That means a separate try for destroy, with the release in its finally.

The third gap is stated in the comment that sits there now: with a null rootActivity only the cache is cleared. The field is protected, so a subclass can probably clear it before the teardown is asked for. An activity is a convenient route to the main thread, but not the only one. The main Looper gives the same thing, so I fall back to running directly when already on the main thread and to posting through a Handler otherwise. When an activity exists, runOnUiThread stays the route.

I considered posting through the web view itself instead of a Handler. That is a poor fit here, because a view that is not attached to a window may hold posted work until it is attached, and a banner being torn down is quite likely detached already. The Handler does not depend on the state of the thing being destroyed.

Clearing the cache moves into the main-thread work as well. It is a web view call like the others, and the platform expects all of them on one thread; on newer targets it can throw when called from the wrong one. Today such an exception escapes destroyBanner before the Runnable is even queued, so a worker-thread caller can lose the whole teardown. After the move a failure there is caught with the other cleanup steps. For a main-thread caller with an activity the cache is still cleared before destroyBanner returns.

I also want the web view out of its parent before it is destroyed. The platform documents destroy as something to call after the view has left the view system, and the present sequence only removes the web view's own children. Taking it out of its parent is a visible difference: whoever holds the container finds one child fewer afterwards. That seems right for a method that releases the view, since a destroyed web view left in the tree is of no use to anyone. If it has no parent, the step does nothing.

Capturing the target brings one new duty. The present code is protected against a repeated call because the second Runnable finds the field null. Once each Runnable carries its own target, two calls in quick succession would both tear down A. So I keep a private reference to the web view whose teardown is under way, and a call that finds the field still holding that same one queues nothing further. It does not clear the cache a second time either, since the pending teardown does that anyway.

The simpler alternative is to null the field immediately in destroyBanner, which would make the extra reference unnecessary. I decide against it because the field is protected and LorveraBannerView extends this class. Code there probably reads webView from its own queued work, and making it null earlier than today could turn a working path into a crash. Keeping the field until the teardown runs avoids that risk at the price of one small private member.

Claiming and releasing touch two references that must agree, and the interesting case involves two threads, so both happen under the view's monitor. The assignment in setWebView has to take the same lock. Otherwise a replacement could land between the check that the field still holds A and the write of null, and B would be lost again in a narrower window. The lock covers only the assignment; the background colour call stays outside it, and no web view method runs while it is held.

Chained replacement also needs to hold up. Suppose A is being torn down, B is set, and destroyBanner is called again before the first Runnable runs. The marker moves on to B and a second Runnable is queued for B. The first one finishes A, sees that neither the field nor the marker is A, and changes neither. The second finishes B and clears both. Each web view is destroyed once, in the order the calls came.

Failures are still not passed on to the caller, since a banner being discarded should not bring down the host app. They do get a debug message through LorveraLogController, because an entirely silent failure is what makes a leaked web view hard to find. The LorveraController calls destroyBanner with no arguments and takes nothing back, so its side keeps working as it is. What still has to be checked is whether any subclass looks up the web view's parent after the teardown.

Tests should pin down the replacement case first: destroy from a worker with the main looper paused, set a second web view, let the looper run, then assert that only the first was destroyed and that the second is still held. Beside it belong a web view whose clearView throws and is destroyed all the same, a null activity on and off the main thread, and two calls before the looper runs with a single destroy. A last one checks that the web view has no parent by the time destroy is called.

@@ -3,12 +3,16 @@
  * RelativeLayout banner layout. Setters inject the web view, its two clients, a video view, the
  * controller and its listener, which other code wires in. Several hooks, from loadContent on, are
  * empty here and do nothing unless a subclass overrides them. destroyBanner tears down the video
- * view and then the web view, posting the web view's final cleanup to the UI thread.
+ * view and then the web view, handing the whole web view teardown to the main thread. That teardown
+ * belongs to the web view held when destroyBanner was called, even if another one is set meanwhile.
  */
 package com.lorvera.sdk.core.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,10 @@
     protected LorveraWebViewClient webViewClient;
     protected LorveraWebChromeClient webChromeClient;
     protected LorveraVideoView videoView;
+
+    // The web view whose teardown has been requested but has not finished yet. Guarded by this, so
+    // that a repeated destroyBanner does not tear the same web view down twice.
+    private LorveraWebView closingWebView;
 
 
     public LorveraView(Activity mRootActivity) {
@@ -38,7 +46,10 @@
     }
 
     public void setWebView(LorveraWebView webView) {
-        this.webView = webView;
+        // Locked so that a teardown finishing on the main thread cannot drop the new web view.
+        synchronized (this) {
+            this.webView = webView;
+        }
         // A colour of 0 is fully transparent ARGB, so whatever lies behind the banner shows
         // through areas the page does not paint.
         this.webView.setBackgroundColor(0);
@@ -106,30 +117,16 @@
             videoView = null;
         }
 
-        if(webView != null) {
-            // The cache is cleared on the calling thread, but the rest of the teardown is posted
-            // to the UI thread. If rootActivity is null, only the cache is cleared and the web
-            // view is neither destroyed nor dropped.
-            webView.clearCache(true);
-            if (rootActivity != null) {
-                rootActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The field is read again when the runnable runs, so a second queued
-                            // teardown finds null and does nothing.
-                            if (null != webView) {
-                                webView.setTag(null);
-                                webView.clearHistory();
-                                webView.removeAllViews();
-                                webView.clearView();
-                                webView.destroy();
-                                webView = null;
-                            }
-                        } catch (Exception e) { }
-                    }
-                });
-            }
+        // The runnable keeps the web view it was created for, so one that is set before the
+        // runnable runs is left alone. The field itself is dropped only when the teardown runs.
+        final LorveraWebView target = claimWebViewForTeardown();
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    tearDownWebView(target);
+                }
+            });
         }
 
         // Only these references are dropped. The web view keeps the clients it was given until it
@@ -143,6 +140,64 @@
         }
     }
 
+    /**
+     * Returns the current web view and marks it as closing, or returns null if there is none or
+     * its teardown is already under way.
+     */
+    private synchronized LorveraWebView claimWebViewForTeardown() {
+        if (webView == null || webView == closingWebView) {
+            return null;
+        }
+        closingWebView = webView;
+        return webView;
+    }
+
+    private synchronized void releaseWebView(LorveraWebView target) {
+        // Either field may already refer to a newer web view, which has to stay.
+        if (webView == target) {
+            webView = null;
+        }
+        if (closingWebView == target) {
+            closingWebView = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        Activity activity = rootActivity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void tearDownWebView(LorveraWebView target) {
+        try {
+            // A web view has to leave the view tree before it is destroyed.
+            if (target.getParent() instanceof ViewGroup) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+            target.clearCache(true);
+            target.setTag(null);
+            target.clearHistory();
+            target.removeAllViews();
+            target.clearView();
+        } catch (Exception e) {
+            LorveraLogController.debug("[LorveraView] web view cleanup failed : " + e);
+        }
+
+        // Kept apart from the cleanup above, so a failure there does not leave the web view alive.
+        try {
+            target.destroy();
+        } catch (Exception e) {
+            LorveraLogController.debug("[LorveraView] web view destroy failed : " + e);
+        } finally {
+            releaseWebView(target);
+        }
+    }
+
     public void resumeTheOverlayView() {
 
     }
